Every plain text field that goes into the encoded client data trimmed, from the annotation to the config data, spells out the same steps by hand: check for null, write the tag, write the trimmed text, write the separator. That is eight near-identical blocks, so a forgotten separator or trim in any one of them is easy to miss, and the tag-to-field mapping is hard to read. Have these steps stated once for all eight fields. The encoded string must stay exactly as it is today, including tags, field order, trimming and the omission of null fields, because saved data depends on it.

The encoding method builds one long string out of tagged fields. For annotation, applId, programName, author, description, beatsDeviceData, compositeData and configData it does precisely the same thing: if the field is not null, append a one-character tag, append the trimmed text, append CLIENTDATA_SEPARATOR. Only two things differ between those eight blocks, the tag and the field, yet each takes five lines to say so.

The cost is less the length than what the length hides. The format rule, that a field is tag plus trimmed text plus separator, is never stated anywhere; it has to be inferred by comparing blocks. If somebody adds a ninth text field by copying a block and loses the separator line, the field simply runs into the next one, and nothing in the shape of the code makes that stand out. The interesting information, which tag belongs to which field, is spread over two lines in the middle of each block.

I want one private helper that owns the rule, and one line per field that names the tag and the value. I call it appendTrimmed, because trimming is the part of the behaviour a reader at the call site most needs to know about. It takes the StringBuilder, the tag and the value, returns without writing when the value is null, and otherwise does the three appends in the order they happen now. It needs no instance state, so it can be static.

The null check belongs inside the helper. I could leave the check at each call and share only the three appends, but then every field still needs its own if block, and half of the repetition survives. With the check inside, a null field can be passed straight through, and trim() is only reached once the value is known to be non-null. The callers therefore must not trim the argument themselves, since calling trim() on a null field before the helper sees it would throw.

The tag parameter has to be a char. StringBuilder has separate append overloads for char and int, and with an int parameter the tag '\u0004' would come out as the digit 4 instead of the control character. Declaring it as char selects the same overload that the literals select today, so the tag is written unchanged.

Not every neighbour fits. displayNames and rootDisplayNames go through encodeToString() on a name map, and timestamp has an extra isNull() test and writes milliseconds, so forcing them into a string helper would mean converting values up front and handling their nulls separately. summaryFlagDetails and masterSyncData also have a null check and a tag, but whether their text is meant to be trimmed has to be checked before anyone folds them in. I keep to the eight fields that visibly call trim(), which also makes the helper's name true for all of its uses.

A concrete case: with the annotation set to "  boiler  ", the present block writes '\u0001', then "boiler", then the separator, eight characters in all. Under the new line the helper receives '\u0001' and the untrimmed text, finds it non-null, and appends the same tag, the same trimmed "boiler" and the same separator. With the annotation null, the present block is skipped and contributes nothing; the helper returns at once and also contributes nothing.

The less obvious case is text that is empty or only whitespace. An author of "   " is not null, so today the output gets '\u0006' followed directly by the separator, two characters with no text between them. It would be tempting to skip blank values in a shared helper, but that would change the stored string, so the helper tests for null only and still writes those two characters. I note this in its comment so that nobody tidies it away by accident.

Order matters as well. The calls stay where their blocks were, so applId, programName, author and description still follow the root display names and precede the timestamp, and compositeData still comes right before configData. For callers nothing moves: the folder class sets values such as the application id and the author on this object and returns the result of encodeToString(), and that signature and its output are untouched. No setter or getter needs to change.

The main risk is a slip in the mapping, since the compiler accepts any char beside any string. A test should set all eight fields to distinct values with surrounding spaces and compare the whole encoded string against a literal expectation, which pins tags, trimming, separators and order together. A second test should leave the fields null and expect none of their tags, and a third should use a blank author and expect the tag followed immediately by the separator. All three should hold equally for the present code, which makes them worth writing first.

@@ -38,11 +38,7 @@
 	 */
 	public String encodeToString() {
 		StringBuilder sb = new StringBuilder();
-		if (annotation != null) {
-			sb.append('\u0001');
-			sb.append(annotation.trim());
-			sb.append(CLIENTDATA_SEPARATOR);
-		}
+		appendTrimmed(sb, '\u0001', annotation);
 		if (displayNames != null) {
 			sb.append('\u0002');
 			sb.append(displayNames.encodeToString());
@@ -53,26 +49,10 @@
 			sb.append(rootDisplayNames.encodeToString());
 			sb.append(CLIENTDATA_SEPARATOR);
 		}
-		if (applId != null) {
-			sb.append('\u0004');
-			sb.append(applId.trim());
-			sb.append(CLIENTDATA_SEPARATOR);
-		}
-		if (programName != null) {
-			sb.append('\u0005');
-			sb.append(programName.trim());
-			sb.append(CLIENTDATA_SEPARATOR);
-		}
-		if (author != null) {
-			sb.append('\u0006');
-			sb.append(author.trim());
-			sb.append(CLIENTDATA_SEPARATOR);
-		}
-		if (description != null) {
-			sb.append('\u0007');
-			sb.append(description.trim());
-			sb.append(CLIENTDATA_SEPARATOR);
-		}
+		appendTrimmed(sb, '\u0004', applId);
+		appendTrimmed(sb, '\u0005', programName);
+		appendTrimmed(sb, '\u0006', author);
+		appendTrimmed(sb, '\u0007', description);
 		if (timestamp != null && !timestamp.isNull()) {
 			sb.append('\b');
 			sb.append(timestamp.getMillis());
@@ -80,11 +60,7 @@
 		}
 		
 				
-		if (beatsDeviceData != null) {
-			sb.append('\t');
-			sb.append(beatsDeviceData.trim());
-			sb.append(CLIENTDATA_SEPARATOR);
-		}
+		appendTrimmed(sb, '\t', beatsDeviceData);
 		
 		if (summaryFlagDetails != null) {
 			sb.append('\u0010');
@@ -92,17 +68,8 @@
 			sb.append(CLIENTDATA_SEPARATOR);
 		}
 		
-		if (compositeData != null) {
-			sb.append('\u001d');
-			sb.append(compositeData.trim());
-			sb.append(CLIENTDATA_SEPARATOR);
-		}
-		
-		if (configData != null) {
-			sb.append('\u001e');
-			sb.append(configData.trim());
-			sb.append(CLIENTDATA_SEPARATOR);
-		}
+		appendTrimmed(sb, '\u001d', compositeData);
+		appendTrimmed(sb, '\u001e', configData);
 		
 		if (masterSyncData != null) {
 			sb.append('\u0011');
@@ -134,6 +101,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Append a text field as tag, trimmed text and separator. A null field is
+	 * left out; a blank one is still written, with no text after its tag.
+	 */
+	private static void appendTrimmed(StringBuilder sb, char tag, String value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(tag);
+		sb.append(value.trim());
+		sb.append(CLIENTDATA_SEPARATOR);
 	}
 
 	/**
